The cache size and cleanup helpers repeat themselves. The size formatting copies the same divide-round-append block for KB, MB, GB and TB. The TB branch alone builds its BigDecimal straight from the double, so it can round a borderline value differently from the other units. The folder walker and the delete routine also each handle files and folders along two paths where one would do. Please simplify them so each rule lives in one place and every unit rounds the same way. Apart from that TB rounding, the output should stay the same.

getFormatSize works down a ladder. It divides by 1024 to get kilobytes and returns "0K" below one. Then it divides again for megabytes, returning the kilobyte figure if that is below one, and repeats for gigabytes and terabytes. Each rung repeats the same expression: wrap the value through Double.toString in a BigDecimal, set scale 2 with ROUND_HALF_UP, take toPlainString and append a suffix. The final rung differs: it calls new BigDecimal(teraBytes) directly. That builds the decimal from the exact binary value of the double and not from its shortest decimal form, so half-up rounding can fall the other way on a borderline value.

I want to turn the ladder into a loop over an ordered array of units, KB, MB, GB and TB. It keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. The string is built exactly once, always through Double.toString, so all four units round the same way. The "0K" early return stays as it is, because it uses a different suffix and is not a step of the ladder.

The loop condition has to match the old comparisons. The old code moves from KB to MB only when kiloByte / 1024 is not below one. Dividing a double by 1024 only shifts its exponent, so that test is exactly kiloByte >= 1024, and the same holds at every rung. The bound on the unit index makes TB the ceiling, as before, so totals beyond a thousand terabytes still print in TB.

Two worked inputs check this. 12,800 bytes gives 12.5 before and after, which is below 1024, so the result is "12.50KB" both times. 5,242,880 bytes gives 5120 kilobytes, which is at least 1024, so it divides once to 5 and prints "5.00MB", matching the old megabyte rung. Where the result does change is a terabyte figure whose double sits just under a half-cent step. For a value that Double.toString shows as 1.005, new BigDecimal gives 1.00499999… and rounds to "1.00TB". The string path gives 1.005 and rounds to "1.01TB", the same way a GB figure of 1.005 rounds today. The task names this, so it is the intended difference.

getFolderSize already handles a plain file on its own. When listFiles returns null, it returns the file's length if isFile is true and 0 otherwise. Its loop still checks isDirectory on each entry to choose between recursion and length(), which is the same decision made twice. I can have the loop recurse on every entry and let the null branch measure files. The one entry that could come out differently is something that is neither a regular file nor a directory. Today that gets length(). After the change it counts 0, because isFile is false. In a cache folder such entries are rare, and their length is 0 in practice, so I accept this.

deleteFolderFile checks isDirectory before listing, even though listFiles already returns null for anything that is not a readable folder. The final step also splits on isDirectory: a plain file is deleted outright, and a folder is deleted only when a fresh listing is null or empty. Both splits reduce to calling listFiles and testing for null. A plain file lists as null and is deleted. A folder that cannot be read lists as null and is also attempted, which is what the current else branch does with rest == null. A path that does not exist lists as null, and delete just returns false, as it does today.

After this the recursion always passes true for children, a folder still survives when a child could not be removed, and errors still go only to printStackTrace. The caller that passes getCacheDir() with true gets the same result: the cache contents go, then the directory goes if nothing is left in it. getCacheSize keeps its name and return format, so callers that read it see the same strings.

I considered keeping the ladder and pulling only the BigDecimal expression into a private helper. That removes the repeated text but keeps four nearly identical comparisons, and every new unit would need another rung. The array makes the relation between units obvious. It also confines the rounding rule to a single line, which is the simpler shape for this method.

The comments need updating with the code. The one on getFormatSize should say that each step divides by 1024 and that TB is the largest unit. The comment on getFolderSize's loop no longer talks about choosing recursion for subfolders. In deleteFolderFile, the comment on the final step should state that a plain file is deleted directly and a folder only when empty, so the behaviour stays documented now that the explicit branch is gone.

A test should pin the unit boundaries. 1023 bytes should give "0K", 1024 should give "1.00KB", 1,048,575 bytes should stay in KB, 1,048,576 should give "1.00MB", and 2^40 bytes should give "1.00TB". It should also confirm that 2^50 bytes prints "1024.00TB" and not some larger unit. For the walker, a temporary tree with nested folders should report the sum of file lengths. Deleting it with true should remove everything, and deleting it with false should leave only the empty root.

@@ -12,6 +12,11 @@
  * 缓存的大小与清理
  */
 public class DataCleanManager {
+
+    /**
+     * 由小到大的单位，每级相差 1024
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * 目录（或文件）的大小，格式化为 "0K"、"12.5KB"、"1.2MB" 等
@@ -34,12 +39,9 @@
             return file.isFile() ? file.length() : 0;
         }
         for (int i = 0; i < fileList.length; i++) {
-            // Subfolders are summed by recursion, which goes as deep as the folder tree does.
-            if (fileList[i].isDirectory()) {
-                size = size + getFolderSize(fileList[i]);
-            } else {
-                size = size + fileList[i].length();
-            }
+            // Every entry is measured by the same call: a file reports its own length above, and a
+            // subfolder recurses as deep as the folder tree does.
+            size = size + getFolderSize(fileList[i]);
         }
         return size;
     }
@@ -56,26 +58,23 @@
         }
         try {
             File file = new File(filePath);
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        // Children are always deleted along with their own folders, whatever the
-                        // caller passed for this path.
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
-                    }
+            // listFiles gives null for anything that is not a readable folder, so only folders
+            // recurse into their children.
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    // Children are always deleted along with their own folders, whatever the
+                    // caller passed for this path.
+                    deleteFolderFile(files[i].getAbsolutePath(), true);
                 }
             }
             if (deleteThisPath) {
-                if (!file.isDirectory()) {
+                // A plain file lists as null and is deleted outright; a folder is deleted only if
+                // listing it shows nothing left. If a child could not be deleted, the folder stays
+                // and no error is reported.
+                File[] rest = file.listFiles();
+                if (rest == null || rest.length == 0) {
                     file.delete();
-                } else {
-                    // A folder is deleted only if listing it shows nothing left; if a child could
-                    // not be deleted, the folder stays and no error is reported.
-                    File[] rest = file.listFiles();
-                    if (rest == null || rest.length == 0) {
-                        file.delete();
-                    }
                 }
             }
         } catch (Exception e) {
@@ -87,27 +86,19 @@
      * 格式化单位
      */
     private static String getFormatSize(double size) {
-        // Each unit divides by 1024 and rounds half up to two places: 12,800 bytes gives 12.5 KB
-        // and prints "12.50KB", while anything under 1,024 bytes prints "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Each step up a unit divides by 1024, and the result rounds half up to two places:
+        // 12,800 bytes gives 12.5 KB and prints "12.50KB", while anything under 1,024 bytes prints
+        // "0K". TB is the largest unit, so larger totals keep counting in TB.
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + SIZE_UNITS[unit];
     }
 }
